Two cursors with the same number of columns are treated as having the same shape, even when the columns themselves are different. If the query behind a list changes its projection but keeps the column count, rows holding unrelated values can be reported as unchanged, and the list keeps showing stale items.

Rows should only match when both cursors have the same columns in the same order; otherwise every row should count as replaced, as already happens when the counts differ. Column names that differ only in upper or lower case should still count as the same column.

The constructor says in its own comment that the column counts are kept so that rows from cursors with different shapes are never reported as equal. The intent is right, but a count is a weak description of a shape. It catches a column that is added or dropped, and misses a column that is swapped for another one. That gap between the stated promise and the check behind it is the bug I want to close.

Both areItemsTheSame and areContentsTheSame open with the same test, this.oldColumnCount == this.newColumnCount. Once that passes, the cursors are moved and their current rows are read, by haveSameRowId in one case and by the subclass's compareRows in the other. Nothing in either condition looks at which columns are there, so after the count agrees the rest of the comparison simply assumes that the two rows can be read the same way.

Take an old cursor with the columns _id, title, size and a new one with _id, title, date. Both counts are 3, so the present test passes. Suppose the rows at position 0 share a row id and a title, and size and date both happen to hold 40. A compareRows that reads the third column by index sees 40 and 40 and reports equal contents, and the list keeps displaying a size where a date now belongs.

With the names compared, that same pair fails at the third position, because size and date are different names. The new sameColumns field is false, both comparison methods return false before either cursor is moved, and the diff treats the old row as removed and the new row as inserted. That is exactly what a pair with 3 and 4 columns gets today, so the outcome is not a new kind of result for whoever consumes the diff.

Order needs a decision. Cursors with _id, title and title, _id hold the same set of columns, and a subclass that looks values up by name copes with either arrangement. A subclass that reads by index does not, and compareRows accepts plain Cursor arguments, so both styles are allowed. I choose to require the same order. The cost of being strict is a row that gets rebuilt when it could have been kept; the cost of being lenient is a wrong row that stays on screen.

Comparing position by position also deals with repeated names. A join can produce two columns with the same name, and a comparison based on sets would see _id, _id, title and _id, title, title as the same collection of names even though the second column differs. Walking both arrays with one index has no such blind spot, and it is also the simpler code.

Case is the other decision. SQLite does not distinguish column names by case, so a projection written as _ID in one query and _id in the next refers to the same column. Those two cursors pass the count test now and are compared row by row, and I see no reason to take that away from them. The comparison therefore uses equalsIgnoreCase. An exact comparison through Arrays.equals would be shorter, but it would turn a harmless spelling difference into a full replacement of the list.

The null cases should stay as they are. A null cursor contributes a column count of 0 at present, so two null cursors agree and a null cursor disagrees with any cursor that has columns. Reading a null cursor as an empty array of names gives the same two answers. A cursor built by hand could also carry a null column name, which is harmless while only counts are used, so the name comparison has to accept that without throwing: null matches null and nothing else.

I considered doing the check inside each comparison method, and decided against it. A diff can call areItemsTheSame for many pairs of positions, while the column names are a property of the cursor and not of the row. Reading them once in the constructor, where the column counts are read today, keeps each comparison down to testing one boolean. It also keeps the timing of the read where it is, so a cursor is not asked for its columns at any later moment than before.

Another route would be to leave the matter to subclasses, since compareRows decides whether contents are equal. That does not work well. compareRows has no part in the condition in areItemsTheSame, and each subclass would have to repeat the same check on every row. The base class already claims this responsibility with its count test, so the base class is where the test should become accurate. Both methods are final as well, so a subclass cannot tighten the condition from outside.

Once the result is a single boolean, the two count fields have no further purpose. Equal arrays of names imply equal lengths, and the length check comes first in the helper, so a pair with different counts is rejected as it is now. I replace both fields with sameColumns instead of keeping the counts beside it, because two overlapping descriptions of the shape would invite someone to test the wrong one later. The fields are private, so no subclass can depend on them. The counter assignments between the two reads stay in their places.

Several comments have to follow. The header says that row and column counts are read in the constructor, and the remark in areItemsTheSame speaks of a column-count mismatch; both would be wrong afterwards. The documentation of compareRows is worth extending too, because it can now promise something useful to implementers: both cursors have the same columns at the same indexes, so a value may be read by index or by name. It should also mention that the case of a name may differ, since a lookup by exact name could be affected by that.

The visible effect for callers is limited to cursors whose counts agree while their names or order do not. Such a pair can produce matches today and will produce none, so the list animates a full replacement. For the usual situation, the same query run again, the names are identical and the condition passes just as the count test does. Neither the constructor signatures nor the abstract method change, so existing subclasses should compile as they are.

A test can use MatrixCursor pairs and a small subclass whose compareRows always returns true and records that it was called. With _id, title, size against _id, title, date, areContentsTheSame should return false and compareRows should never run. Swapped order should give the same result. With _ID, title against _id, title the comparison should still reach compareRows. A pair with different counts should keep returning false, and two null cursors should construct without an exception. A pair with identical names guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Compares two database cursors row by row so a RecyclerView diff can be computed from them. The
- * row and column counts of both cursors are read once, in the constructor. Each comparison first
- * moves both cursors to the requested positions and then inspects their current rows. Items match
- * on a row id, and contents match through the subclass's compareRows. The static counters are
- * shared by every instance and are rewritten on almost every call, but they never change any
+ * row counts and column names of both cursors are read once, in the constructor. Cursors whose
+ * columns differ in number, name or order never have a matching row. Otherwise each comparison
+ * first moves both cursors to the requested positions and then inspects their current rows. Items
+ * match on a row id, and contents match through the subclass's compareRows. The static counters
+ * are shared by every instance and are rewritten on almost every call, but they never change any
  * returned value.
  */
 package com.sysabex.bip.utils;
@@ -29,8 +30,11 @@
     private final int oldListSize;
     private final C newCursor;
     private final int newListSize;
-    private final int oldColumnCount;
-    private final int newColumnCount;
+    /**
+     * True when both cursors have the same columns in the same order, compared by name without
+     * regard to case. While this is false, no row of one cursor matches a row of the other.
+     */
+    private final boolean sameColumns;
 
     /**
      * Leaves move detection off, so positions map straight onto cursor rows.
@@ -58,14 +62,57 @@
                 int length = ((Object[]) null).length;
             }
         }
-        // The column counts are kept so rows from cursors with different shapes are never reported
-        // as equal.
-        this.oldColumnCount = this.oldCursor != null ? this.oldCursor.getColumnCount() : 0;
+        // The column names are compared once, here, so rows from cursors with different shapes are
+        // never reported as equal. An equal column count alone does not make two rows comparable.
+        String[] oldColumnNames = readColumnNames(this.oldCursor);
         if(this.oldCursor != null) {
             jumpCounterA = (jumpCounterB + 87) % 128;
         }
-        this.newColumnCount = this.newCursor != null ? this.newCursor.getColumnCount() : 0;
+        String[] newColumnNames = readColumnNames(this.newCursor);
         jumpCounterA = (jumpCounterB + 23) % 128;
+        this.sameColumns = haveSameColumns(oldColumnNames, newColumnNames);
+    }
+
+    /**
+     * Returns the cursor's column names in column order. A null cursor has no columns, so it gives
+     * an empty array.
+     */
+    private static String[] readColumnNames(Cursor cursor) {
+        if(cursor == null) {
+            return new String[0];
+        }
+
+        return cursor.getColumnNames();
+    }
+
+    /**
+     * Compares the names position by position. The order counts because compareRows may read its
+     * values by column index. For example, (_id, title) and (title, _id) are not the same.
+     */
+    private static boolean haveSameColumns(String[] oldNames, String[] newNames) {
+        if(oldNames.length != newNames.length) {
+            return false;
+        }
+
+        for(int i = 0; i < oldNames.length; ++i) {
+            if(!isSameColumnName(oldNames[i], newNames[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names, so _id and _ID are the same column. A null
+     * name only matches another null name.
+     */
+    private static boolean isSameColumnName(String oldName, String newName) {
+        if(oldName == null) {
+            return newName == null;
+        }
+
+        return oldName.equalsIgnoreCase(newName);
     }
 
     @Override
@@ -145,9 +192,9 @@
         }
 
         // The && order matters: the cursors must be positioned by canMoveToPositions before
-        // haveSameRowId reads from them. A column-count mismatch returns false without moving
-        // either cursor.
-        if(this.oldColumnCount == this.newColumnCount
+        // haveSameRowId reads from them. Cursors with different columns return false without
+        // either cursor being moved, even if their column counts are equal.
+        if(this.sameColumns
                 && this.canMoveToPositions(oldItemPosition, newItemPosition)
                 && this.haveSameRowId(this.oldCursor, this.newCursor)) {
             jumpCounterB = (jumpCounterA + 73) % 128;
@@ -165,9 +212,9 @@
             int length = ((Object[]) null).length;
         }
 
-        // As in areItemsTheSame, positioning has to succeed before compareRows reads the current
-        // rows.
-        if(this.oldColumnCount == this.newColumnCount && this.canMoveToPositions(oldItemPosition, newItemPosition)) {
+        // As in areItemsTheSame, the columns have to agree and positioning has to succeed before
+        // compareRows reads the current rows.
+        if(this.sameColumns && this.canMoveToPositions(oldItemPosition, newItemPosition)) {
             int next = jumpCounterA + 113;
             jumpCounterB = next % 128;
             if(next % 2 == 0) {
@@ -223,6 +270,9 @@
     /**
      * Called only after both cursors are positioned on the rows being compared. It should read
      * from their current rows and should not move them.
+     *
+     * Both cursors are known to have the same columns in the same order, so a column index found
+     * in one of them is valid for the other. The column names may still differ in case.
      */
     public abstract boolean compareRows(Cursor oldCursor, Cursor newCursor);
 
